The lobby listener on both screens fires on every write under the room, and while a round runs the busiest writer is the chat. The tests only check once that such a write leaves the round timer alone, and only on a joiner that has already left. Nothing covers a screen that is still playing. If a chat message restarted the round or started a second one, rounds would stretch or double and the suite would not notice. Every chat write during a running round should leave the round timer and the round's length unchanged.

The work a lobby screen does most often happens in its listener on the room node. Every round writes picks and scores under the room, and every chat chip or typed message adds another write. Each write probably reaches the lobby listener on both screens, so whatever that listener does runs many times per round. The cheap and correct behaviour is for a chat write to change only the chat list and toast. It should not build a new `CountDownTimer` or start the round again. A listener that rebuilt the timer on every write would pay for a new timer each time, push the round's end back, and could leave several timers counting at once.

Today the test class checks this in one place only. In `backClosesTheDrawerFirstThenLeavesTheLobby` the joiner leaves, the test writes `99` to `pushOne` under the room, and it asserts that `joiner.countDownTimer` is still the same object. That covers a finished screen. It says nothing about a screen that is still in a round, which is where the cost and the bugs would show. The chat test takes four chat actions in the middle of a round and never looks at the timer. The match test plays seven rounds with no writes other than the game's own.

I want the suite to pin down two things on a screen that is still playing. First, a write under the room during a round keeps `joiner.countDownTimer` as the same object. Second, the round still ends within the 4500 ms the tests already allow for, and it scores exactly once. The first check catches rebuilding the timer. The second catches side effects the identity check could miss, such as a second round started beside the first.

The identity check happens after every write, so it belongs in one small helper. `chipMidRound(sender, chip, playing)` reads `playing.countDownTimer`, clicks the chip on the sender, runs `idle(0)` to deliver the database callbacks, and asserts `assertSame` on the timer. It takes the playing `JoinFriendLobby` as a parameter and does not read the `joiner` field. That way it also works for the `next` screen in the back test, where `joiner` has already left. I keep it static like the other helpers.

I considered pumping writes straight into the room node, the way the existing `pushOne` check does. A chip click is better. It takes the real path a user takes, and the resulting messages can be counted afterwards, so the test also shows that the writes did arrive and were not dropped by a listener that ignores everything mid-round. I also considered reading the host's timer, but the file only ever touches `countDownTimer` on `JoinFriendLobby`, so the joiner's timer stays the one I observe. The host's side is observed through its scores.

The main new case is a test that sends ten chips, one every 300 ms, alternating between the host's `message_11` and the joiner's `message_1`. The joiner has already switched to paper. After the ten writes, 3000 ms of the round have passed, and `idle(1500)` brings the total to 4500. I stop the writes at 3000 ms on purpose. That keeps every write well inside the first round, even if the round is somewhat shorter than 4500 ms. A write at the round boundary could meet a fresh timer that the round end had correctly created.

Here are the values under the two kinds of listener. If writes leave the round alone, paper beats the host's rock once by 4500 ms, and `playerScore2` reads "1" on both screens. A second `idle(4500)` with no writes gives "2", and `playerScore1` stays "0". Suppose instead each write restarted the round. Then the last restart comes at 3000 ms, and the round would end no earlier than 7500 ms. At 4500 ms the score would still be "0", and the `assertSame` after the first write would already fail. If writes started an extra round each time, the score at 4500 ms would be above "1".

The message counts confirm that every write went through. Each side keeps both its sent and its received messages, as the chat test's count of three on the host shows. So both `messageRVAdapter.messages` lists must hold 10. The tenth write, index 9, is odd, so it is the joiner's "Hi!". I can reuse `assertLastMessage` to check that the host holds it as received.

The match test's paper streak is the longest run of rounds in the file, so I sharpen it as well. Each of the five rounds used to idle 4500 ms in one step. Now it idles 2000 ms, sends one chip from each side through `chipMidRound`, then idles the remaining 2500 ms. The existing score assertions after each round stay exactly as they are. They now also prove that two writes per round neither lengthen nor double the round. In the fifth round the writes come before the final score, so `isFinishing` and the two `whoWon` reads at the end are unaffected. Chips start no activity, so `getNextStartedActivity` still sees the two `GameEndActivity` starts in the same order.

In the chat test I capture `joiner.countDownTimer` right after `hostAndJoin`, before any chat. After the four chat actions I assert it is the same object. Then I finish the round. `showFrames` has already advanced 1000 ms through ten `idle(100)` calls, and the chats themselves advance only `idle(0)`. So `idle(3500)` brings the round to the same 4500 ms as the match test's first round. Both sides are still on rock, so the round is a draw: the host shows the rock image, and both `playerScore1` and `playerScore2` read "0" on the host. The toast and list assertions before this point are untouched.

In the back test, the quick rejoin by Kim is the riskiest spot for doubled rounds. After Kim picks paper I add one `chipMidRound` from the host, aimed at `next`. The toast count assertion comes before this, so it still sees exactly one toast. The loop that follows already demands exactly one point per 4500 ms, going from 2 to 3, and now it also covers a write during the first of those rounds. The old `pushOne` check on the finished joiner stays as it is.

One edge case concerns the moment of capture. In the match and back tests, the timer is read inside `chipMidRound` at a moment when a round is running. A new round is free to create a new timer, which is why no check spans a round boundary. In the chat test the capture happens after `hostAndJoin`, whose `join` already ran `idle(0)`, so the joiner's timer for the first round is in place.

No production code changes and no check is loosened. Every existing assertion keeps its value and position. Apart from the chat test's new `idle(3500)`, the only timing change is that some 4500 ms steps are split into smaller steps with the same total. The class comment at the top describes what the tests check, so I extend it by one sentence for the timer checks during rounds. I add no imports, because `CountDownTimer`, `Activity` and `assertSame` are already imported.

@@ -4,6 +4,8 @@
  * advances 4500 ms per round, and then checks scores, shown picks, chat lists, toasts and
  * finishing state. Where the screens show nothing, the test reads the lobby node directly. The
  * fields are set by hostAndJoin or join, so later steps act on whichever joiner joined last.
+ * Chat writes sent in the middle of a round must keep the playing joiner's round timer and leave
+ * the round's length and its single score unchanged.
  */
 package com.rennelix.rockpaperscissorsonline;
 
@@ -136,6 +138,17 @@
         return value[0];
     }
 
+    /**
+     * Sends a quick-chat chip while a round runs and checks that the write under the room leaves
+     * the playing joiner's round timer in place: the round goes on and is not started again.
+     */
+    private static void chipMidRound(Activity sender, int chip, JoinFriendLobby playing) {
+        CountDownTimer round = playing.countDownTimer;
+        sender.findViewById(chip).performClick();
+        idle(0);
+        assertSame(round, playing.countDownTimer);
+    }
+
     /** The host taps "createLobby" on the home screen; this is the intent it starts. */
     private static Intent createLobby() {
         // The host is signed in before the home screen is built. The intent is returned unstarted,
@@ -229,7 +242,12 @@
             // This is checked before each round, so the game ends only after the fifth paper win
             // and not earlier.
             assertFalse(joiner.isFinishing());
-            idle(4500);
+            // A chip from each side halfway through the round writes under the room twice; the
+            // round keeps its timer and still ends, and scores once, within the same 4500 ms.
+            idle(2000);
+            chipMidRound(host, R.id.message_11, joiner);
+            chipMidRound(joiner, R.id.message_1, joiner);
+            idle(2500);
             assertEquals(R.drawable.paper, shownPick(host));
             assertEquals(String.valueOf(wins), text(host, R.id.playerScore2));
             assertEquals(String.valueOf(wins), text(joiner, R.id.playerScore2));
@@ -251,6 +269,8 @@
     @Test
     public void chatDeliversChipsAndTypedMessagesToTheOtherSide() {
         hostAndJoin();
+        // The chat below all happens inside the first round, so its timer must survive it.
+        CountDownTimer round = joiner.countDownTimer;
         host.findViewById(R.id.chat_bar).performClick();
         joiner.findViewById(R.id.chat_bar).performClick();
         // The drawer reaches its open state only after its slide has run over drawn frames.
@@ -286,6 +306,44 @@
         TextView row = host.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.chat_rv)
                 .getChildAt(2).findViewById(R.id.message_text_view);
         assertEquals("Hi!", row.getText().toString());
+
+        // Four chat actions later the round still runs on the same timer. The frames took
+        // 1000 ms, so 3500 ms more end it on time: both kept rock, a draw that scores nothing.
+        assertSame(round, joiner.countDownTimer);
+        idle(3500);
+        assertEquals(R.drawable.rock, shownPick(host));
+        assertEquals("0", text(host, R.id.playerScore1));
+        assertEquals("0", text(host, R.id.playerScore2));
+    }
+
+    @Test
+    public void writesDuringARoundNeitherRestartItNorStartAnother() {
+        hostAndJoin();
+        joiner.findViewById(R.id.paper).performClick();
+        // Ten chips, one every 300 ms and taking turns, as a busy chat makes them. The last one
+        // lands at 3000 ms, well inside the first round.
+        for (int write = 0; write < 10; write++) {
+            idle(300);
+            if (write % 2 == 0) {
+                chipMidRound(host, R.id.message_11, joiner);
+            } else {
+                chipMidRound(joiner, R.id.message_1, joiner);
+            }
+        }
+        // 1500 ms more make the usual 4500 ms: the round ends on time and paper scores once.
+        idle(1500);
+        assertEquals("1", text(host, R.id.playerScore2));
+        assertEquals("1", text(joiner, R.id.playerScore2));
+        // Every write arrived: each side holds its five sent and five received chips.
+        assertEquals(10, host.messageRVAdapter.messages.size());
+        assertEquals(10, joiner.messageRVAdapter.messages.size());
+        assertLastMessage("Hi!", false, host.messageRVAdapter.messages);
+
+        // The next round, free of writes, takes the same 4500 ms and scores exactly once more.
+        idle(4500);
+        assertEquals("2", text(host, R.id.playerScore2));
+        assertEquals("2", text(joiner, R.id.playerScore2));
+        assertEquals("0", text(host, R.id.playerScore1));
     }
 
     @Test
@@ -318,6 +376,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kim", text(host, R.id.player2Name));
         next.findViewById(R.id.paper).performClick();
+        // A chat write right after the rejoin keeps Kim's round timer; the loop below shows the
+        // round still scores once in its 4500 ms.
+        chipMidRound(host, R.id.message_11, next);
         // Exactly one point per 4500 ms, going from 2 to 3, shows that only one round runs at a
         // time after the quick rejoin.
         for (int wins = 2; wins <= 3; wins++) {
